Tapping the parking button on the home tab does nothing at all when no project is selected. There is no message and no hint, so the button just looks broken. In that case the user should be told that a project must be chosen first and offered a direct way to choose one. When a project is already selected, the button should keep working as it does now.

Today `onParkingClicked` opens `ParkingSpaceMainActivity` only when `App.projectId` is non-null. Otherwise it falls through without any feedback, and the comment above the check says so plainly: "Without a selected project this button does nothing." A user who has not picked a project yet taps the button and sees nothing happen. This is the only service button on the tab that fails silently. The certification-gated buttons at least explain themselves through `showNoPermissionDialog`.

The fragment already has everything needed to close the gap. There is an established pattern for the explanatory dialog: `showNoPermissionDialog` builds an `AlertDialog` with a positive button bound to a method reference and a negative button with a null listener. There is also an established way to change project: `onSwitchProjectClicked` calls `SwitchProjectActivity.start(requireContext())`. So I add an `else` branch that calls a new `showNoProjectDialog`. It follows the same builder style, and its positive button calls a small `onChooseProjectClicked` handler that opens the same project switcher.

A toast would be lighter, but it only tells the user what is wrong without leading anywhere. The dialog matches how the neighbouring buttons behave.

I deliberately leave the complaint and repair buttons alone, even though they also pass `App.projectId`. Their gate is certification, and changing what they do when the project is null goes beyond this task.

On edge cases:
- The dialog stays cancelable, like the no-permission dialog. Only the offline dialog is forced, because that one must end in logout.
- Returning from the switcher triggers `onResume`, which requests user info again when a network is available. Whether the newly picked project lands in `App.projectId` depends on `SwitchProjectActivity`, which probably writes it there. That still has to be checked.
- Nothing here depends on network state. The check is a plain null test, so an offline user with no project gets the same dialog.
- The old comment becomes false, so it is rewritten to describe the prompt.

For examples:
- With `App.projectId` null, a tap today leaves the screen unchanged. Afterwards it shows a dialog reading "您还未选择项目，请先选择项目后再访问此功能" with "选择项目" and "取消" buttons. "选择项目" starts `SwitchProjectActivity`, and "取消" simply closes the dialog.
- With `App.projectId` holding any non-null id, both before and after, the tap goes straight to `ParkingSpaceMainActivity.start(requireContext(), App.projectId)` and no dialog appears.

A test should pin down three things:
- The null-project tap produces a showing dialog and starts no `ParkingSpaceMainActivity`.
- Its positive button launches `SwitchProjectActivity`.
- The non-null path is unchanged.

@@ -175,9 +175,11 @@
   }
 
   private void onParkingClicked(View v) {
-    // Without a selected project this button does nothing.
+    // Without a selected project there is no parking space to show, so the user is asked to pick one.
     if (App.projectId != null) {
       ParkingSpaceMainActivity.start(requireContext(), App.projectId);
+    } else {
+      showNoProjectDialog();
     }
   }
 
@@ -466,6 +468,23 @@
             .show();
   }
 
+  /**
+   * Shown when no project is selected. The positive button opens the project switcher, and the
+   * negative button has no listener, so it only closes the dialog.
+   */
+  private void showNoProjectDialog() {
+    new AlertDialog.Builder(requireContext())
+            .setMessage("您还未选择项目，请先选择项目后再访问此功能")
+            .setPositiveButton("选择项目", this::onChooseProjectClicked)
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void onChooseProjectClicked(DialogInterface dialog, int which) {
+    // Same screen as the switch-project button.
+    SwitchProjectActivity.start(requireContext());
+  }
+
   private void onCertifyClicked(DialogInterface dialog, int which) {
     // Uses the flag cached from cardId in onUserInfoLoaded, so its value is whatever the last
     // user-info response gave.
